Order and payment values in the shared config keep whatever the last order set, so a new order can start with the previous amount, coupon selection, cancel reason or payment flags still in place. A single way to clear these per-order values back to their initial state is wanted.

AppConfig is one process-wide instance whose fields are plain values that keep whatever was last set. The header comment says this outright, and that a reader sees 0, false or null only until a setter runs. Nothing brings all the values back at once. Once an order sets money, mCouponId, Select_Coupon_Id, cancleOrderString, VipBuyType or one of the boolean flags, that value stays until some caller sets that field again. The next order's screens then read stale data. For example, if one order sets money to "12.50" and mCouponId to "34", a later order's screen gets "12.50" from getMoney() and treats coupon "34" as selected. The coupon view holder does this when it compares getmCouponId() against each coupon's id.

Today callers clear things one field at a time. Several places call setmCouponId("") and the cancel dialog calls setCancleOrderString(null). It is easy to miss a field that way. I prefer one method on the class itself that lists every per-order field. When a field is added later, its reset sits next to the others. I set the fields straight back to their Java defaults, so after a reset the object looks the way it did before the first setter ran. getMoney() and getmCouponId() give null, the flags give false and getVipBuyType() gives 0. For mCouponId, null differs from the "" that some callers use to clear it. The coupon view holder already checks for null before comparing, so it handles both.

SEName and seType are left alone. Payment activities read getSeType() when they are built, and it probably describes the phone's payment option rather than one order. Wiping it would break the next payment. The method is unsynchronized like every setter here, so it gives no new guarantee across threads. I also extend the header comment so it stays true and mentions that the values can be put back. Wiring the call into payment completion or order exit is left to the callers.

A test should set every field, call the reset, and check the defaults: null money and coupon ids, false flags and 0 for VipBuyType. It should also check that seType and SEName keep their values.

@@ -3,7 +3,8 @@
  * screen can set a value such as the order amount or a selected coupon id and another screen can
  * read it later. Every field is a plain, unsynchronized value that keeps whatever was last set.
  * Until a setter runs, a reader sees Java defaults: 0, false or null, so string getters can return
- * null.
+ * null. The per-order values can be put back to those defaults in one call once an order is done,
+ * while SEName and seType keep their values.
  */
 package com.calderex.utils;
 
@@ -143,4 +144,21 @@
 	public void setSeType(String seType) {
 		this.seType = seType;
 	}
+
+	/**
+	 * Puts the per-order values back to their starting defaults so the next order does not
+	 * inherit an amount, coupon, cancel reason or flag from the previous one. SEName and seType
+	 * are not tied to a single order and are left as they are.
+	 */
+	public void resetOrderState() {
+		VipBuyType = 0;
+		Is_H5_YrxPay_Order = false;
+		money = null;
+		Is_Can_Show_Pay_Sharer = false;
+		Is_PayType_Order = false;
+		Is_CanCreate_Order = false;
+		cancleOrderString = null;
+		mCouponId = null;
+		Select_Coupon_Id = null;
+	}
 }
